The splash animation always loops while the dialog is up, restarting from the first frame every 920 ms. Some screens want it to play through once and then stay on the final frame until the splash is hidden, rather than cycling. Add a way to request a single pass, while the current way of showing the splash keeps looping exactly as it does today.

Today the background thread in run() keeps posting frames as long as splashScreen.dialog.isShowing() is true. The index runs through drawableArr[i % 23], so after the last image (splash_ani14) it wraps back to the ten-frame pause on splash_ani01 and starts again. The only thing that ends the loop is something else hiding the dialog. There is no way to say "play the intro once and hold it". That fits a splash that is about to be dismissed anyway, and it avoids waking a thread every 40 ms for nothing.

I want this to be a choice made when the runnable is built, because that is when the caller decides how the splash behaves. I'll add a boolean loop field with a second constructor that takes it. The existing one-argument constructor delegates with true. The caller in MainActivity does new ShowRunnable(splashScreen) and so keeps the looping behaviour unchanged. I considered a flag on SplashScreen instead, since the class already stores the dialog there. That is shared state owned elsewhere, though, and this option only concerns how this runnable animates. Keeping it here means no other file has to change.

The loop condition becomes isShowing() && (loop || i < drawableArr.length). I'll also replace the literal 23 in the modulo with drawableArr.length, so the bound and the wrap use the same number. The value is still 23, and the comment's example of i = 25 showing drawableArr[2] stays true. With loop false, the thread posts frames for i = 0 through 22. The last post sets splash_ani14, and after that sleep the condition fails and the thread ends. Nothing resets the ImageView, so the dialog keeps showing the final frame. With loop true the extra term is always true, so the condition reduces to today's isShowing() check.

Here are two examples. With the default constructor, i = 23 shows drawableArr[0] (splash_ani01) both now and afterwards, and the cycle repeats every 920 ms until hide. With loop false, i = 22 shows splash_ani14, and at i = 23 the while condition is false. The thread exits roughly 920 ms after starting instead of running until the dialog is hidden. If the dialog is hidden partway through a single pass, isShowing() turns false and the thread stops early exactly as before. The thread never hides the dialog itself; dismissal stays with whatever hides it today, probably the bridge module. A later run of a new ShowRunnable starts a fresh thread from i = 0, so a second show replays the pass.

The class header and the comment above the while loop both say that hiding the dialog is what stops the thread. That is no longer the whole story, so both need updating. A test should check two cases. With loop false, the image ends on the last drawable and the thread terminates while the dialog is still showing. With the one-argument constructor, frames keep cycling past index 22 back to the first image.

@@ -2,7 +2,8 @@
  * Builds and shows the splash dialog, then animates an image inside it. The dialog is created once
  * and stored on the shared SplashScreen, so later runs reuse it, reset its layout and show it only
  * if hidden. A background thread posts a new frame to the UI thread every 40 ms while the dialog
- * is showing; hiding the dialog elsewhere is what stops it.
+ * is showing; hiding the dialog elsewhere is what stops it. When looping is turned off, the frames
+ * play once and the last one stays on screen until the dialog is hidden.
  */
 package com.quasara.point.splashscreen;
 
@@ -20,8 +21,19 @@
      */
     final SplashScreen splashScreen;
 
+    /**
+     * When false, the frames play through once and the dialog keeps showing the last frame
+     * instead of starting the animation over.
+     */
+    final boolean loop;
+
     public ShowRunnable(SplashScreen splashScreen) {
+        this(splashScreen, true);
+    }
+
+    public ShowRunnable(SplashScreen splashScreen, boolean loop) {
         this.splashScreen = splashScreen;
+        this.loop = loop;
     }
 
     @Override
@@ -49,12 +61,13 @@
             @Override
             public final void run() {
                 int i = 0;
-                // Polls isShowing() from this background thread; the loop ends only once the
-                // dialog is hidden, for example by the bridge module's hide().
-                while (ShowRunnable.this.splashScreen.dialog.isShowing()) {
+                // Polls isShowing() from this background thread; the loop ends once the dialog
+                // is hidden, for example by the bridge module's hide(), or after a single pass
+                // through the frames when looping is turned off.
+                while (ShowRunnable.this.splashScreen.dialog.isShowing() && (ShowRunnable.this.loop || i < drawableArr.length)) {
                     // The index wraps at the array length, so i = 25 shows drawableArr[2]; at 40
                     // ms per frame a full cycle takes 920 ms, the first 400 ms on the first image.
-                    final Drawable drawable = drawableArr[i % 23];
+                    final Drawable drawable = drawableArr[i % drawableArr.length];
                     i++;
                     // Views may only be changed on the UI thread, so each frame is posted there
                     // rather than set directly.
